The command-type test checks only that `is` answers true for a command's own type. A `ClientCommand.is` that matched too broadly, such as one that matched every type or every row sharing an index, would still pass. The test should prove that each command matches its own type only, and that an unlisted command matches none.

In `commandTypesAndValidity`, the rows of `byType` give the expected type of each command name. For every name, the loop checks `getCommandType()` against the row index and calls `assertTrue(cc.is(t))`. That is the only check on `is`. If `is` returned true for any argument, the test would still pass. It would also pass if `is` compared loosely and let `discReq` count as `discRsp`. For `infoReq`, the test today calls only `is(0)`. So a wrong `is(4)` returning true would go unnoticed. The unknown `connInf` command is checked for `isValid()` and for type -1, but `is` is never called on it.

I could add a few spot checks on neighbouring rows. But the table already holds every listed type, so the complete check costs little. Inside the inner loop I call `is(u)` for every row index `u` and expect true exactly when `u == t`. The message names the command and the index, so a failure points at the offending pair. For `connInf` I build the command once and check `isValid()` and `getCommandType()` on it as before. I then require `is(u)` to be false for every row index. This keeps the one-purpose change inside the method whose job is classification. It does not spread into the parse or writer tests.

The new assertions check only the indices 0 to `byType.length - 1`. They do not call `is(-1)`, because the current lines do not say what that should answer. The existing checks stay in place: type equality, `isValid()` and the -1 type of `connInf`. Only the unknown-command comment changes, because it now also states that no row matches.

Take `infoReq` as an example. Today the test passes as long as `is(0)` is true. With the new loop it also needs `is(1)` through `is(8)` to be false, and `is(4)` in particular. For `protocolErrorReq` it needs `is(4)` true and `is(5)` false. That separates it from `discRsp` even though both sit next to each other in the protocol. For `connInf` it needs all nine calls to be false.

@@ -86,13 +86,20 @@
 		ClientCommand cc = new ClientCommand(byType[t][i], params("event", "insert"));
 		// The command name is the assertion message, so a failure names the command.
 		assertEquals(byType[t][i], t, cc.getCommandType());
-		assertTrue(cc.is(t));
+		// is must hold for the command's own row and for no other row.
+		for (int u = 0; u < byType.length; u++) {
+		    assertEquals(byType[t][i] + " is(" + u + ")", u == t, cc.is(u));
+		}
 		assertTrue(cc.isValid());
 	    }
 	}
-	// A command that is not listed has type -1 and is invalid.
-	assertFalse(new ClientCommand("connInf", new Hashtable()).isValid());
-	assertEquals(-1, new ClientCommand("connInf", new Hashtable()).getCommandType());
+	// A command that is not listed has type -1, is invalid and matches no row.
+	ClientCommand unknown = new ClientCommand("connInf", new Hashtable());
+	assertFalse(unknown.isValid());
+	assertEquals(-1, unknown.getCommandType());
+	for (int u = 0; u < byType.length; u++) {
+	    assertFalse("connInf is(" + u + ")", unknown.is(u));
+	}
 	// infoReq needs an event, and "other" is refused.
 	assertFalse(new ClientCommand("infoReq", new Hashtable()).isValid());
 	assertFalse(new ClientCommand("infoReq", params("event", "other")).isValid());
